When the server says the user has no cars, the car list goes blank. The only explanation is a short toast, and it fades away. After that the screen is an empty list with nothing on it, and the only way to add a car is the separate add entry.

The empty state should stay visible inside the list as a row that says there are no cars. Tapping that row should open the add-car screen with the same plate numbers the add entry passes today. The row should disappear again once cars come back.

A failed or rejected refresh should not change what the list shows.

Every onResume, getMyCars posts to the server and handles the reply. On a true status with a null or empty result, it clears cars, notifies the adapter and shows a toast with R.string.meifacheliang. On a non-empty result, it replaces the contents of cars in place. On a false status or in onRequestFailure it does nothing. The ListView's only content is the ArrayAdapter over cars. So once the toast times out, a user with no cars sees a title bar and empty space, and nothing in the list says why or what to do next.

The toast is also the only signal, and it is transient. A user returning from another screen gets it again, but only for a moment. The add-car action exists, but it hangs off search_layout, which is outside the list.

The item click handler already hints at how to fix this. It checks posi<cars.size() before touching cars, and a comment says positions at or past cars.size() are ignored. A ListView footer is exactly a row at position cars.size() when there are no header views. So a footer row can hold the empty message, and the click handler can route taps on it without any change to how car rows are looked up. Car positions stay 0 to cars.size()-1, and getItem in the adapter never sees the footer, because HeaderViewListAdapter handles positions beyond the wrapped adapter's count.

I could use setEmptyView instead. That needs a view already in the layout hierarchy outside the ListView, so it would mean a layout change or hand-inserting into the list's parent, whose type I don't control here. I could also turn the empty state into a fake CarInfo entry in cars. That would pollute the list that feeds the plate numbers for CarAddActivity, and it would force every consumer to skip it. A footer keeps cars purely server data, which the class comment relies on when it says the same list backs the adapter, the item click and the plate numbers.

To look like the other rows, the footer inflates R.layout.car_list_item, the layout getView already uses. I inflate it against a FrameLayout container with attachToRoot false, so the layout's own parameters survive. The car_icon view is hidden. car_type gets R.string.meifacheliang, the same text the toast already uses, so no new resource is needed. address is cleared. Showing and hiding is done by toggling the inner row between VISIBLE and GONE. The container is added as a footer once and stays. This matters because older ListView versions refuse addFooterView after setAdapter, so the footer is created in initdata before mCarList.setAdapter(adapter). With the inner row GONE, the container wraps to zero height and there is nothing to tap.

The onCreate comment about initviews running first is still true. It gets one more reason, because initdata now also attaches the footer to mCarList.

The footer starts hidden. The first getMyCars call runs with the loading dialog enabled, and showing "no cars" before the reply arrives would be wrong for users who do have cars. Only a successful reply decides the footer. An empty result shows it, and a non-empty result hides it. A false status and onRequestFailure leave it alone, just as they already leave the old rows alone. If a user had no cars and a later refresh fails, they keep seeing the empty row. If they had cars, they keep the car rows and no footer. The getMyCars doc comment has to say this, since it currently describes only the toast.

I keep the toast. It is existing behaviour, and the task only asks for a lasting empty state, not for removing the transient one.

Tapping the footer should do exactly what tapping search_layout does: build the platenums list from cars and start CarAddActivity. So the body of the search_layout case moves into a private openCarAdd method, and both the onClick case and the footer branch call it. That keeps one copy of the plate collection rule. Only cars whose carDetail has a non-empty carPlateNo contribute. When the footer is visible cars is empty, so platenums is an empty list, the same thing search_layout passes today in that state. onClick still reacts only to R.id.search_layout and still starts CarAddActivity with the same extra name.

In the item click handler, the new branch is an else: when posi is not below cars.size() and the footer row is visible, call openCarAdd. The visibility check is mostly defensive, since a GONE row has no height. It still makes the meaning explicit and keeps a stray position from opening the add screen. The comment that says such positions are ignored is no longer true and gets rewritten to describe the footer.

Here is what happens now and after the change. Suppose the server returns status true with an empty carInfos. Now, cars becomes empty, notifyDataSetChanged leaves the ListView with zero rows, the toast shows, and a few seconds later the screen is blank. After the change, cars is still empty and the adapter still has zero items. The ListView now shows one row at position 0 with the meifacheliang text, and the toast still appears. Tapping that row gives posi 0, which is not below cars.size() of 0, and the footer is visible, so openCarAdd starts CarAddActivity with platenums empty.

Suppose instead the user then adds a car and comes back, and onResume fetches a list of one car. cars holds that one CarInfo, the adapter shows it at position 0, and the footer row is set GONE. Tapping position 0 satisfies 0<1 and opens CarInfoShowAndModifyActivity with "carinfo", exactly as before.

Nothing else that callers rely on moves. The activity is still started with a plain Intent from the left menu and from the ID-auth screen, and it reads no extras, so those entry points are unaffected. The adapter class, its constructor and getView are untouched. The request URL, the empty parameter map and the token handling stay as they are.

A test should load the list with an empty successful reply and check three things: the footer row is visible, the adapter count is zero, and a click at position 0 starts CarAddActivity with an empty platenums. It should then deliver a reply with two cars and check that the footer is gone and that positions 0 and 1 open the detail screen with the matching CarInfo. A third case should show the footer, then call onRequestFailure, and check that the footer is still visible. A last one should check that a false status after a non-empty load keeps the rows and keeps the footer hidden.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,31 +40,40 @@
 	private ListView mCarList;
 	private ArrayList<CarInfo>cars;
 	private CarListAdapter adapter;
+	// Footer under the list. Its inner row reuses car_list_item and is shown only after a
+	// successful load returned no cars. Tapping it opens the add-car screen.
+	private FrameLayout mEmptyFooter;
+	private View mEmptyRow;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.car_list);
-		// initviews must run first, because initdata sets the adapter on mCarList, which initviews
-		// looks up.
+		// initviews must run first, because initdata adds the empty footer to and sets the adapter
+		// on mCarList, which initviews looks up.
 		initviews();
 		initdata();
 	}
 	private void initdata(){
 		cars=new ArrayList<CarInfo>();
 		adapter=new CarListAdapter(this, 0, cars);
+		// The footer is added before setAdapter, since older ListViews refuse footers afterwards.
+		initEmptyFooter();
 		mCarList.setAdapter(adapter);
 		mCarList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int posi,
 					long id) {
-				// Positions at or past cars.size() are ignored.
+				// Positions below cars.size() are cars. The only row past them is the empty
+				// footer, which opens the add-car screen while it is shown.
 				if(posi<cars.size()){
 					CarInfo info=cars.get(posi);
 					Intent intent=new Intent(CarListActivity.this,CarInfoShowAndModifyActivity.class);
 					intent.putExtra("carinfo", info);
 					startActivity(intent);
 
+				}else if(isEmptyFooterShown()){
+					openCarAdd();
 				}
 			}
 
@@ -84,13 +94,39 @@
 	public void backS(View v) {
 		finish();
 	}
+
+	/**
+	 * Builds the footer that tells the user there are no cars. The row is inflated from
+	 * car_list_item so it matches the car rows, and it starts hidden so it does not show before
+	 * the first load answers.
+	 */
+	private void initEmptyFooter(){
+		mEmptyFooter=new FrameLayout(this);
+		mEmptyRow=LayoutInflater.from(this).inflate(R.layout.car_list_item, mEmptyFooter, false);
+		mEmptyRow.findViewById(R.id.car_icon).setVisibility(View.GONE);
+		TextView emptyText=(TextView)mEmptyRow.findViewById(R.id.car_type);
+		emptyText.setText(R.string.meifacheliang);
+		TextView emptyHint=(TextView)mEmptyRow.findViewById(R.id.address);
+		emptyHint.setText("");
+		mEmptyRow.setVisibility(View.GONE);
+		mEmptyFooter.addView(mEmptyRow);
+		mCarList.addFooterView(mEmptyFooter, null, true);
+	}
+
+	private void showEmptyFooter(boolean show){
+		mEmptyRow.setVisibility(show?View.VISIBLE:View.GONE);
+	}
+
+	private boolean isEmptyFooterShown(){
+		return mEmptyRow.getVisibility()==View.VISIBLE;
+	}
 	
 
 	/**
 	 * Sends an empty parameter map with the session token. On a true "status" the list is replaced
 	 * in place with clear then addAll, so the adapter keeps the same backing list. A null or empty
-	 * result clears the list and shows a toast. A false status or a failed request leaves the old
-	 * rows shown.
+	 * result clears the list, shows the empty footer row and shows a toast; a non-empty result hides
+	 * the footer. A false status or a failed request leaves the old rows and the footer as they were.
 	 */
 	private void getMyCars(){
         String url = "https://api.rentals.example/index.php?r=car/GetMycarsV15";
@@ -106,11 +142,13 @@
                 	if(list==null||list.size()==0){
 						cars.clear();
 						adapter.notifyDataSetChanged();
+						showEmptyFooter(true);
 						UHelper.showToast(CarListActivity.this,R.string.meifacheliang);
 					}else{
 						cars.clear();
 						cars.addAll(list);
 						adapter.notifyDataSetChanged();
+						showEmptyFooter(false);
 					}
                 }
             }
@@ -137,21 +175,28 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.search_layout:
-				Intent t=new Intent(this,CarAddActivity.class);
-				ArrayList<String> nums=new ArrayList<String>();
-				// Only cars whose carDetail has a non-empty carPlateNo contribute. Their plates go
-				// to CarAddActivity as "platenums".
-				for(CarInfo info:cars){
-					if(info.carDetail!=null){
-						if(!TextUtils.isEmpty(info.carDetail.carPlateNo)){
-							nums.add(info.carDetail.carPlateNo);
-						}
-					}
+				openCarAdd();
+				break;
+		}
+	}
+
+	/**
+	 * Opens CarAddActivity. Used by search_layout and by the empty footer row.
+	 */
+	private void openCarAdd(){
+		Intent t=new Intent(this,CarAddActivity.class);
+		ArrayList<String> nums=new ArrayList<String>();
+		// Only cars whose carDetail has a non-empty carPlateNo contribute. Their plates go
+		// to CarAddActivity as "platenums".
+		for(CarInfo info:cars){
+			if(info.carDetail!=null){
+				if(!TextUtils.isEmpty(info.carDetail.carPlateNo)){
+					nums.add(info.carDetail.carPlateNo);
 				}
-				t.putStringArrayListExtra("platenums", nums);
-				startActivity(t);
-				break;
-		}
+			}
+		}
+		t.putStringArrayListExtra("platenums", nums);
+		startActivity(t);
 	}
     class CarListAdapter extends ArrayAdapter<CarInfo>  {
     	LayoutInflater inflater;
